The two methods that clear every row of one type, the one for "admin" and the one for "camera", each carry their own full copy of the same delete query and error handling. They differ only in the type string. Any fix to one must be copied to the other by hand. They should share a single implementation, and callers should see exactly the same results.

Today delForAdmin and delForCamera build the same query. Each gets a DeleteBuilder from the shared dao, adds a WHERE clause on the "type" column, runs delete() and returns the count. An SQLException is printed and the method returns 0. The only difference is the literal "admin" or "camera", plus some drift in formatting: one writes `where() .eq(` with a stray space, the other wraps the arguments over two lines. The duplication is small, but these two methods hold the table's type-wide delete. Callers use them to clear a whole category before resyncing it, so a later change such as another type or different error handling would have to be made twice.

I want one private helper, delByType(String type), that holds the builder, the try/catch and the return. Both public methods then become one-line delegations. A public method that takes any type string would be more general, but it would widen the API. Callers would also have to know the stored type names, where today the method names encode them. So I keep the helper private and the two public names unchanged. That also leaves the calls to delForAdmin and delForCamera in the access manager and the base activity compiling as they are.

The sn-scoped deletes, delBySnForAdmin and delBySnForCamera, have a second condition and their own shape. I leave them alone so this stays about the type-only delete. The helper keeps the same semantics: the same column name, an equality match, the same printStackTrace handling, and 0 on failure. The return value still comes straight from deleteBuilder.delete().

Take a table with two "admin" rows, one "camera" row and one "access" row. Today delForAdmin() returns 2 and leaves the camera and access rows. After the change it calls delByType("admin") and also returns 2 with the same rows left. delForCamera() on that table then returns 1 in both versions. A test should pin those counts and check that the "access" rows survive both calls.

@@ -654,16 +654,7 @@
     }
     
 	public int delForAdmin() {
-		int result = 0;
-		try {
-			DeleteBuilder<CameraCache, Integer> deleteBuilder = dao
-					.deleteBuilder();
-			deleteBuilder.where() .eq("type", "admin");
-			result = deleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return delByType("admin");
 	}
 
 	/**
@@ -736,12 +727,19 @@
 	 * Removes every "camera" row and returns the count deleted.
 	 */
 	public int delForCamera() {
+		return delByType("camera");
+	}
+
+	/**
+	 * Deletes every row of the given type, whatever its sn or username, and returns the count
+	 * deleted; an SQLException is printed and gives 0.
+	 */
+	private int delByType(String type) {
 		int result = 0;
 		try {
 			DeleteBuilder<CameraCache, Integer> deleteBuilder = dao
 					.deleteBuilder();
-			deleteBuilder.where().eq("type",
-					"camera");
+			deleteBuilder.where().eq("type", type);
 			result = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
